The location selector looks like a control, but tapping it does nothing, and a caller has no way to be told about a tap. Let a screen optionally react when the user taps anywhere on the selector, with touch feedback that follows its rounded background and with accessibility services treating it as a button. Selectors that supply no tap handling must look and behave as they do now.

`LocationPicker` takes two icon ids and a title, and puts them on a dark rounded background. The modifier chain on its `Box` is only a background followed by 12 dp of horizontal padding, so nothing in that chain responds to input. The signature accepts neither a callback nor a `Modifier`, so a screen that wants to open a location list from here has to wrap the whole composable in its own clickable container. That container would not know the 8 dp corner radius, so its press indication would spill past the rounded corners unless the caller repeated the shape.

I add a nullable `onClick` as the last parameter, with a default of `null`. Existing calls with three arguments, positional or named, keep compiling. I considered exposing a general `modifier` parameter instead, but a modifier applied to the outside of the `Box` leaves every caller to clip the indication to the right shape. The callback keeps that knowledge in the one place that already owns the shape. I also prefer `null` to an empty lambda as the default, because an empty lambda would make every selector focusable and announce it as a button that does nothing.

The order of the modifiers matters. The click part goes after the background and before the horizontal padding, so the 12 dp on each side belongs to the tap area and the indication is drawn over the background. Clipping has to come before `clickable`, because it limits what is drawn by the modifiers after it. The background and the clip should share one `RoundedCornerShape` value, so that a later change of radius cannot make them disagree. I apply the clip only when a handler exists, since it would otherwise start cutting off content for selectors that have no use for it. `Role.Button` tells accessibility services what kind of control this is, and `clickable` merges the semantics of its descendants, so the title should be read as part of the same element.

Take a call with the title "Paris" and no handler. Today the chain is background then padding, and a tap has no effect. With the new lines `clickModifier` is the empty `Modifier`, so `then` adds nothing and the result is the same chain. Now take "Paris" with an `onClick` that opens a list. Today that call does not compile, because there is no such parameter. With the new lines, a tap on the title, an icon or the side padding invokes the lambda once.

A Compose UI test should pin down both cases. With a handler, the selector node has a click action and the button role, and one click raises a counter from 0 to 1. Without a handler, no node in the selector exposes a click action. The rounded indication is harder to assert, so I would check it by eye on a device.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.sdui.designlib.utils.elements.LocalizedText
@@ -24,15 +27,31 @@
 import com.weather.resources.RewriteTheme
 
 @Composable
-fun LocationPicker(startIcon: Int, title: String, endIcon: Int) {
+fun LocationPicker(
+    startIcon: Int,
+    title: String,
+    endIcon: Int,
+    onClick: (() -> Unit)? = null
+) {
+    val shape = RoundedCornerShape(8.dp)
+    // Without a handler the picker stays a plain label, so it is neither focusable nor announced
+    // as a button. The clip comes first to keep the press indication inside the rounded corners.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     // 0x4D000000 is ARGB black with alpha 0x4D, about 30 percent opacity, giving a dimmed backdrop
-    // with 8 dp rounded corners.
+    // with 8 dp rounded corners. The click area includes the horizontal padding.
     Box(
         modifier = Modifier
             .background(
                 color = Color(0x4D000000),
-                shape = RoundedCornerShape(8.dp)
+                shape = shape
             )
+            .then(clickModifier)
             .padding(horizontal = 12.dp)
     ) {
         // The row is centred in the box, adding 6 dp vertically to the box's 12 dp horizontal
